The photo preview overlay does more work than it needs while a preview opens and while the user pages through a post's media. The whole overlay is built during attach, even though nothing may have asked for it yet. Every page change is also pushed into the overlay, including a page it is already on. Opening and paging should cost only the overlay work that is really needed. The overlay must always match the shown page, and paging or reading it before attach must still fail as today. The overlay may come into existence later than attach.

Today attach constructs PostImageOverlayView at once, binds the post and footerListener to it, and sets currentPosition to initPosition. After that, onPageChanged writes newPosition into imageOverlayView.currentPosition on every call, with no comparison. So the cost of building the view is always paid inside attach, and every page callback costs a write. I can't tell the price of that write from the assignment alone, but for an overlay that follows the current page it probably refreshes some of the views it draws, and that would happen in the middle of a page transition.

Two kinds of waste follow. The first is a page change that arrives before anyone has read overlayView: it updates a view that nobody has asked for, and a later page change overwrites the result. The second is a page change that reports the position the overlay already holds. A pager that announces its starting page would cause exactly that, because attach has just written initPosition. Whether the preview activity's pager does so still has to be checked, but the code offers no protection if it does.

Take initPosition 3, followed by attach and then onPageChanged(0, 3) before overlayView is read. At present attach builds the view and writes 3, and the callback writes 3 again. With the new code attach builds nothing, the callback only records 3 in pagePosition, and the first read of overlayView builds the view with a single write of 3. Now take initPosition 0 with onPageChanged(0, 1) and onPageChanged(1, 2) before the first read. Today the overlay receives 0, 1 and 2 in turn; afterwards it receives only 2. Once the overlay exists and holds 2, onPageChanged(2, 2) writes 2 again today and writes nothing afterwards.

I keep imageOverlayView as a lateinit property, but its type becomes a Lazy of PostImageOverlayView. A nullable view plus a stored activity would also work, but then onPageChanged before attach would quietly record a position unless I added a separate check, and that check would probably throw a different exception. With the lateinit holding the Lazy, reading it before attach still throws the uninitialized property exception, and because the name is unchanged the property named in it is unchanged too. In onPageChanged I read imageOverlayView before touching pagePosition, so that failure comes first.

I also considered holding page updates back until the next animation frame, so that several changes in one frame would collapse into one. I reject that because the save callback receives its position from the overlay. If the overlay lagged behind the pager even for one frame, a save could be reported for the previous page. With my approach, once the view exists, a real page change is still written synchronously inside onPageChanged, so the overlay never lags.

For the comparison I read currentPosition from the view itself instead of comparing with pagePosition. If the overlay ever moved its own position, a comparison with my own field would skip a write that is needed, while asking the view cannot go wrong in that way. The existing assignment already uses currentPosition as a Kotlin property, so reading it is possible as well. pagePosition then has one job, which is to carry the latest page to the moment the view is built.

attach can in principle be called again with another activity. Today that replaces the view and starts again at initPosition. I keep this by resetting pagePosition to initPosition in attach and assigning a fresh Lazy that captures the new context. Building happens on the main thread, as view code must, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The Lazy holds the activity until the view is built, and after that the view holds it anyway through its context.

The one shift in timing is that bindPost and the overlay listener are now set up at the first read of overlayView instead of in attach. A post change between those two moments would therefore not finish the activity through this overlay. The activity probably reads overlayView in the same startup sequence, which leaves no real gap, but that is worth confirming. Callers construct the previewer and call setActionListener, and neither changes; the save callback still looks up listener when it fires.

A test should pin down that reading overlayView twice returns the same view and that paging before the first read gives a view at the last reported position. It should also check that a repeated position causes no second write while a different one is written before onPageChanged returns. Finally, overlayView and onPageChanged must both still throw before attach, and a second attach must give a new view at initPosition. The comments that say attach creates the view also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the overlay drawn over a photo preview screen for a post's media, built as a
  * PostImageOverlayView bound to the post and footer listener. The preview activity calls attach
- * first, which creates the view; overlayView and onPageChanged then use it, and paging keeps the
- * overlay's current position in step with the shown page. Save requests go to the optional action
+ * first, which only prepares the overlay; the first read of overlayView builds the view for the
+ * page shown by then. From there on paging keeps the overlay's current position in step with the
+ * shown page, writing it only when it differs. Save requests go to the optional action
  * listener together with the activity, and a post change or a close tap finishes the activity.
  */
 package com.talribex.community.preview
@@ -34,13 +35,19 @@
      */
     private var listener: PreviewActionListener? = null
 
+    /**
+     * Latest page reported since attach, starting at initPosition. The overlay takes its first
+     * position from here when it is built, so page changes before that need no view.
+     */
+    private var pagePosition: Int = initPosition
+
     fun setActionListener(listener: PreviewActionListener) {
         this.listener = listener
     }
 
     override val overlayView: View
         get() {
-            return imageOverlayView
+            return imageOverlayView.value
         }
 
     override fun onBarsToggled(visible: Boolean, animated: Boolean) {
@@ -48,7 +55,16 @@
     }
 
     override fun onPageChanged(oldPosition: Int, newPosition: Int) {
-        imageOverlayView.currentPosition = newPosition
+        // Read first, so that a page change before attach throws without recording anything.
+        val overlay = imageOverlayView
+        pagePosition = newPosition
+        if (!overlay.isInitialized()) {
+            return
+        }
+        val view = overlay.value
+        if (view.currentPosition != newPosition) {
+            view.currentPosition = newPosition
+        }
     }
 
     override fun onSwipeOffset(offsetX: Float, offsetY: Float) {
@@ -57,14 +73,22 @@
 
     /**
      * Set only in attach; reading overlayView or changing pages before attach throws because the
-     * lateinit is still uninitialized.
+     * lateinit is still uninitialized. The view itself is built on the first read of overlayView,
+     * always on the main thread, so the lazy value needs no lock.
      */
-    private lateinit var imageOverlayView: PostImageOverlayView
+    private lateinit var imageOverlayView: Lazy<PostImageOverlayView>
 
     override fun attach(context: PreviewActivity) {
-        imageOverlayView = PostImageOverlayView(context).apply {
+        pagePosition = initPosition
+        imageOverlayView = lazy(LazyThreadSafetyMode.NONE) {
+            createOverlayView(context)
+        }
+    }
+
+    private fun createOverlayView(context: PreviewActivity): PostImageOverlayView {
+        return PostImageOverlayView(context).apply {
             bindPost(post, footerListener)
-            this.currentPosition = initPosition
+            this.currentPosition = pagePosition
             setImageOverlayViewListener(object : PostImageOverlayView.ImageOverlayViewListener {
                 override fun onSaveImage(position: Int) {
                     listener?.onSaveImage(context, position)
